When opening a channel shows no messages, nothing tells us whether the initial load was turned away, and why, or what the local store returned. Make each initial load leave a log trace of its outcome, without message contents, so empty or stuck chats can be diagnosed.

loadInitialMessages has two silent exits. It returns when loadingInitial is already true, and it returns when dbChannel.id is null. The first matters more, because that flag is cleared only by the network initial page or by pauseAndReset. After a load served from the store, a later call can therefore be refused without a trace. ChatController calls this method without getting a result back, so a refused load looks the same as one still in progress.

I want one log line per outcome, written where the decision is made. Logging in the caller would not work, since the checks run inside the IO block under lock and the caller cannot tell which one applied. The refusal caused by loadingInitial is a debug message, as a repeated call can be harmless. It includes messages.size, which separates a refused call on a filled list from one on an empty list. A missing id gets a warning, because nothing can be loaded for such a channel.

For a load that proceeds, I log the size of messagesInDb right after the query. An initial store page shorter than PAGE_SIZE goes straight on to older messages, so this number helps explain what follows. It is taken after addTimestamps, so the text says that separators are counted. Only the channel id and counts are logged, never message text or authors.

Take a channel with id 7 whose messagesInDb has 13 entries. Today the load logs nothing; with the change it reports 13 entries from the store. If a second call arrives while loadingInitial is true and messages holds 13 entries, it returns silently today. It will still return, but first logs that the load was skipped with 13 entries listed. A test should pin down that both refusals still return before the store is queried and that a null id leaves loadingInitial unset. Local JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.privator.android_chat_sdk.messages
 
+import android.util.Log
 import com.privator.android_chat_sdk.ChatClient
 import com.privator.android_chat_sdk.commons.IO
 import com.privator.android_chat_sdk.persistence.MessageDao
@@ -29,6 +30,10 @@
     var loadingPrevious = false
     // Set by loadInitialMessages and cleared only by the network initial page or by pauseAndReset.
     var loadingInitial = false
+
+    // Log tag. Only channel ids and counts are logged, never message contents.
+    @Suppress("PrivatePropertyName")
+    private val TAG = "ChannelMessagePager"
 
     // Rows per store query. An initial store page shorter than this goes straight on to load older
     // messages.
@@ -248,14 +253,23 @@
     fun loadInitialMessages(channel: Channel?) {
         IO {
             synchronized(lock) {
-                if (loadingInitial) return@IO
-
-                dbChannel.id ?: return@IO
+                if (loadingInitial) {
+                    Log.d(TAG, "Initial load skipped for channel ${dbChannel.id}: loadingInitial is still set, ${messages.size} entries listed")
+                    return@IO
+                }
+
+                if (dbChannel.id == null) {
+                    Log.w(TAG, "Initial load skipped: the channel has no id")
+                    return@IO
+                }
 
                 loadingInitial = true
 
                 // Long.MAX_VALUE is passed as the index bound, which is above any message index.
                 val messagesInDb = TimestampUtils.addTimestamps(databaseDataSource.getMessagesAfter(dbChannel.id!!, Long.MAX_VALUE, PAGE_SIZE))
+                // The count is taken after addTimestamps, so it can be higher than the number of
+                // stored rows.
+                Log.d(TAG, "Initial load for channel ${dbChannel.id}: ${messagesInDb.size} entries from the store, separators included")
                 // myAlias!! throws when no alias is set.
                 val optimisticMessages = databaseDataSource.getMessagesByAuthor(dbChannel.id!!, ChatClient.getInstance().myAlias!!).toMutableList()
 
